The file row holder in the files list repeats nearly every image step once for each of its two image views. Clearing old Glide requests, showing the broken-image icon, showing the folder or missing-photo icon and drawing a loaded thumbnail are each written twice. The "reset selection when select mode is off" check is also written out twice, and the progress flag is switched off in two different ways. This makes the row easy to break: a later tweak can reach one view and miss the other. The holder should say each of these things once. What users see must not change.

Today `FileHolder.bind` and its helpers manage two image views, `binding.imageView` and `binding.imageView2`, and both always show the same picture. The code never expresses that as one idea. Before a new bind it calls `Glide.with(...).clear(...)` once per view. For a model without an id it calls `setImageResource` with the broken-image drawable once per view. For a catalog or a model with no MIME type it calls `setImageToImageView` twice with the same resource. When a thumbnail arrives, `imageLoaded` builds one `RequestOptions` and then writes a near-identical Glide chain for each view. Every one of these pairs has to be kept in step by hand.

The duplication goes past the image views. Inside `bind`, the test `if (!listViewModel.checkFilesMode.get()) model.selected.set(false);` appears once for the current state. It appears again, word for word, inside the `OnPropertyChangedCallback` that reacts when the mode changes. The progress flag is also switched off in two places. `setImageToImageView` goes through the holder's `hideProgress()`, while the loader callback's own `hideProgress()` sets `observableBoolean` to false directly, because its method name shadows the holder's.

I want the holder to state each rule once. The first step is a single place that knows which views make up the row's picture. I add a final `ImageView[] imageViews` field, filled in the constructor from `binding.imageView` and `binding.imageView2`. The binding's view fields are set when the binding is inflated, and the holder's binding never changes, so building the array once in the constructor is safe. Every per-view operation can then loop over it.

On top of that array I add small helpers. `clearImages()` cancels Glide requests on every view. `setImageResource(int)` puts one drawable into every view without touching progress. `setFixedImage(int)` hides progress and then sets the drawable on every view; it replaces `setImageToImageView`. `loadFileIntoImages(File, RequestOptions)` runs the Glide load into every view. `setImageToImageView` is private and is called only from `bind`, so replacing it affects no one outside the holder.

I keep `setImageResource` and `setFixedImage` separate on purpose. The null-id branch deliberately leaves the progress flag at true, and its comment says so. The folder and missing-photo branches deliberately hide it. If I folded both into one helper with a boolean parameter, call sites like `setImageResource(R.drawable.ic_baseline_broken_image_24)` would turn into a bare `true` or `false` that the reader has to decode. Two names make the difference readable where it matters.

For the selection rule, I add `resetSelectionOutsideSelectMode(FileModel)`, which holds the `checkFilesMode` test and the `selected.set(false)` call. The code in `bind` and the body of the mode callback both call it. The callback still captures the same `model`, and it is still removed and re-added on each bind exactly as today.

For progress, the loader callback's `hideProgress()` now calls `FileHolder.this.hideProgress()` after disposing the subscription. A plain `hideProgress()` inside that anonymous class would call itself forever, so the qualified form is required, not a matter of style. Now the holder's own `hideProgress()` is the only code that writes `false` into `observableBoolean`.

While I am in `imageLoaded`, the two-branch `if` that builds a `RequestOptions` only to pick an error drawable becomes one conditional expression for the resource id. One `new RequestOptions().error(errorResource)` is then passed to `loadFileIntoImages`. The choice of drawable is unchanged: a MIME type starting with "video" gets `missing_video_thumb`, and anything else gets `missing_photo_thumb`.

I considered pulling the two image views into a layout include, or having the layout bind one drawable observable into both. The layout probably relies on both ids today, and data binding already feeds the file model and progress flag into it. Changing the layout would reach beyond this class for a refactor that only needs to tidy the holder. A plain loop over an array keeps the change inside the adapter and uses only `ImageView`, which is already imported.

I also leave `loadImageToImageView(binding.imageView, model)` as it is, with its view parameter. That parameter is what `LoadImageManager.createLoader` receives, and its comment explains that the loader is built for one view while Glide draws into both. That remains true, since `loadFileIntoImages` iterates over both views.

Here are two concrete cases. Take a model with contentType "catalog". Today the sequence is: progress false, `imageView` gets `ic_folder_item`, progress set false again, `imageView2` gets `ic_folder_item`. After the change it is: progress false once, then both views get `ic_folder_item`. `ObservableBoolean.set` only notifies when the value changes, so the second write today is already a no-op, and the visible result is identical. Now take a model with id null. Today and afterwards, both views show `ic_baseline_broken_image_24`, no listeners are attached, no mode callback is registered, and the progress flag stays true.

Now take a model with mimeType "video/mp4" whose file loads. Today `imageLoaded` chooses `missing_video_thumb` as the error drawable and loads the file into `imageView`, then into `imageView2`. After the change, `errorResource` is `missing_video_thumb`, and `loadFileIntoImages` loads into `imageView` and then `imageView2`, in the same order. When the loader then calls `hideProgress`, the disposable is disposed first and the flag goes false, exactly as before.

Nothing outside the holder changes. `getData`, `updateAdapter`, `addStartUploadedFiles`, `clearAll` and the listener interface are untouched. The fragments that build this adapter and call those methods see the same behaviour. The only names that disappear are the private `setImageToImageView` and the inline duplicates. The comments in `bind` about fixed icons hiding progress, the null-id branch keeping progress, and clearing Glide on both views all still describe the new code, so none of them needs correcting.

A test should pin down what users would notice if a pair ever drifted apart. Binding a catalog model should leave both image views on `ic_folder_item` with the progress flag false. Binding a null-id model should leave both on the broken-image drawable with the flag true. Rebinding a holder that had a pending load should clear both views. With select mode off, binding a selected model should clear its selection, and switching `checkFilesMode` from true to false after a bind should clear it through the callback as well.

@@ -133,6 +133,11 @@
 
     class FileHolder extends RecyclerView.ViewHolder {
         private final ItemRvFileBinding binding;
+        /**
+         * Both image views of the row always show the same picture, so every image operation
+         * goes through this array instead of being written once per view.
+         */
+        private final ImageView[] imageViews;
         private Disposable disposable;
         /**
          * Progress flag read by the row layout. It is set true on every bind and set false once a
@@ -186,6 +191,7 @@
         public FileHolder(ItemRvFileBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.imageViews = new ImageView[]{binding.imageView, binding.imageView2};
         }
 
         /**
@@ -208,30 +214,24 @@
                 listViewModel.checkFilesMode.removeOnPropertyChangedCallback(modeCallback);
                 modeCallback = null;
             }
-            Glide.with(binding.imageView).clear(binding.imageView);
-            Glide.with(binding.imageView2).clear(binding.imageView2);
+            clearImages();
 
             // A model without an id gets the broken-image icon, and this bind gives it no
             // listeners and no mode callback; the progress flag stays true.
             if (model.id == null) {
-                binding.imageView.setImageResource(R.drawable.ic_baseline_broken_image_24);
-                binding.imageView2.setImageResource(R.drawable.ic_baseline_broken_image_24);
+                setImageResource(R.drawable.ic_baseline_broken_image_24);
                 return;
             }
 
             isVideoObservableBoolean.set(false);
             // When select mode is switched off, this model's selection is cleared. A row that was
             // not bound at that moment has its selection cleared here instead.
-            if (!listViewModel.checkFilesMode.get()) {
-                model.selected.set(false);
-            }
+            resetSelectionOutsideSelectMode(model);
             // Removed on the next bind, so the view model holds at most one callback per holder.
             modeCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (!listViewModel.checkFilesMode.get()) {
-                        model.selected.set(false);
-                    }
+                    resetSelectionOutsideSelectMode(model);
                 }
             };
             listViewModel.checkFilesMode.addOnPropertyChangedCallback(modeCallback);
@@ -239,13 +239,11 @@
             // Folders ("catalog") and models with no MIME type get a fixed icon in both views,
             // which also hides progress; every other model loads a thumbnail asynchronously.
             if (model.contentType.equals("catalog")) {
-                setImageToImageView(binding.imageView, R.drawable.ic_folder_item);
-                setImageToImageView(binding.imageView2, R.drawable.ic_folder_item);
+                setFixedImage(R.drawable.ic_folder_item);
             } else if (model.mimeType != null) {
                 loadImageToImageView(binding.imageView, model);
             } else {
-                setImageToImageView(binding.imageView, R.drawable.missing_photo_thumb);
-                setImageToImageView(binding.imageView2, R.drawable.missing_photo_thumb);
+                setFixedImage(R.drawable.missing_photo_thumb);
             }
 
             binding.root.setOnLongClickListener(longClickListener);
@@ -265,30 +263,65 @@
             imageManager.addCallback(new LoadImageManager.LoadImageManagerCallback() {
                 @Override
                 public void imageLoaded(File file) {
-                    RequestOptions requestOptions;
                     // The error placeholder follows the MIME prefix: for example, video/mp4 gets
                     // the video thumbnail and image/png gets the photo one.
-                    if (model.mimeType.startsWith("video")) {
-                        requestOptions = new RequestOptions().error(R.drawable.missing_video_thumb);
-                    } else {
-                        requestOptions = new RequestOptions().error(R.drawable.missing_photo_thumb);
-                    }
-                    Glide.with(binding.imageView).load(file).apply(requestOptions).into(binding.imageView);
-                    Glide.with(binding.imageView2).load(file).apply(requestOptions).into(binding.imageView2);
+                    int errorResource = model.mimeType.startsWith("video")
+                            ? R.drawable.missing_video_thumb : R.drawable.missing_photo_thumb;
+                    loadFileIntoImages(file, new RequestOptions().error(errorResource));
                 }
 
                 @Override
                 public void hideProgress() {
-                    // Ends the load's subscription before hiding progress.
+                    // Ends the load's subscription before hiding progress. The holder's own
+                    // hideProgress is named explicitly because this method shadows it.
                     disposable.dispose();
-                    observableBoolean.set(false);
+                    FileHolder.this.hideProgress();
                 }
             });
         }
 
-        private void setImageToImageView(ImageView imageView, int resource) {
+        /**
+         * Cancels pending Glide requests on every image view of the row.
+         */
+        private void clearImages() {
+            for (ImageView imageView : imageViews) {
+                Glide.with(imageView).clear(imageView);
+            }
+        }
+
+        /**
+         * Puts the same drawable into every image view without touching the progress flag.
+         */
+        private void setImageResource(int resource) {
+            for (ImageView imageView : imageViews) {
+                imageView.setImageResource(resource);
+            }
+        }
+
+        /**
+         * Hides progress and shows a fixed drawable in every image view.
+         */
+        private void setFixedImage(int resource) {
             hideProgress();
-            imageView.setImageResource(resource);
+            setImageResource(resource);
+        }
+
+        /**
+         * Draws the loaded file into every image view with the given options.
+         */
+        private void loadFileIntoImages(File file, RequestOptions requestOptions) {
+            for (ImageView imageView : imageViews) {
+                Glide.with(imageView).load(file).apply(requestOptions).into(imageView);
+            }
+        }
+
+        /**
+         * Clears the model's selection unless select mode is on.
+         */
+        private void resetSelectionOutsideSelectMode(FileModel model) {
+            if (!listViewModel.checkFilesMode.get()) {
+                model.selected.set(false);
+            }
         }
 
         private void hideProgress() {
